When the system rebuilds the text result page, for example after a rotation, the page forgets how far saving had got. A result already in the history can be saved again as a duplicate, and a permission prompt that was open comes back with nobody listening to its answer.

A rebuilt page should still know that the result it shows was saved, and answering the restored prompt should continue or end the save as usual. A different result must not count as saved. Saves already copying or writing during the rebuild are out of scope.

The save progress of this page lives in plain instance fields. `isSaved` starts as `false`, `isSaving` starts as `false`, and `permissionDialog` starts as null. That is fine while a single activity object lives, but Android replaces the object on a configuration change, and the replacement begins with those starting values whatever the previous one had reached.

The comment on `isSaved` says that it is set only after a successful database insert and that later save taps then just show the "saved" toast. That promise holds within one instance only. The startup sequence runs `initViews`, `setListeners` and `init`, and nothing after them looks at the saved state, so a rebuilt page believes its result has never been stored. The next tap on save would probably add a second history entry for the same text.

The permission prompt has a related gap. `showAlbumPermissionDialog` creates a `StoragePermissionDialog`, attaches a `ResultCallback` and shows it through the support fragment manager under the tag "albumPermission". A fragment shown that way is restored by the fragment manager after recreation, but the callback is an ordinary object attached by the old activity, and it does not travel with the fragment. The new activity has `permissionDialog` equal to null, so it does not know that a prompt is on screen. The user can grant access and see no save follow.

The natural tool for the first half is the instance state bundle. I write two values in `onSaveInstanceState`: whether the result is saved, and the recognised text that this refers to. The bundle comes back on exactly the rebuilds that matter, and a page opened fresh gets null and behaves as it does now. A static flag would also survive a rotation, but it would leak from one result into the next, and asking the history table whether the text is already there would mean a query on every start.

I store the text along with the flag because the page does not own its result. It is probably fetched from a shared place at startup, so by the time an old page is rebuilt, a newer recognition may have replaced it. Restoring a bare `true` would then block saving a result that was never stored, which is worse than a duplicate. The flag is therefore restored only if the stored text equals the current `wordsText`.

Take a result whose text is "ab\ncd\n", saved successfully, followed by a rotation. Today the new instance has `isSaved` at `false`, and a tap starts another save. With the new lines the bundle holds `true` and "ab\ncd\n", the rebuilt page computes the same string, `StringUtils.equals` returns true, and `isSaved` becomes `true`. The tap then meets the "saved" toast that the field comment describes.

Now take the same bundle, but with the page rebuilt around a result whose text is "xy\n". The strings differ, `isSaved` stays `false`, and the new result can be saved normally. A result without any recognised lines leaves `wordsText` null. `putString` accepts null, `getString` returns null, and `StringUtils.equals` treats two nulls as equal, so an empty result that was saved is also remembered. Two different photos with identical text would be taken as the same result, but only across a rebuild, and I accept that.

The comparison dictates where the restore happens. `wordsText` has to be built first, so `restoreSaveState` goes after `init` as the last step of the startup sequence. Placed earlier, it would compare the stored string with null and nearly always refuse the flag. I note this beside the call, since the comment above it already explains why the other calls are in their order.

For the prompt, I look the fragment up by its tag and, if it is a `StoragePermissionDialog`, adopt it as `permissionDialog` and give it a callback from the current activity. The callback body has to be the same for a new prompt and a restored one, so it moves into `attachPermissionCallback`, which both paths use. A granted answer still starts the copy; a refused one still shows the failure toast and clears `isSaving`. The tag becomes a constant because showing and finding must agree on it, and its value stays "albumPermission".

An alternative is to dismiss the restored prompt and let the user tap save again. That is simpler, but it throws away a question the user is in the middle of answering. Adopting the fragment also suits the existing guard, which refuses to show a dialog that is already added, and the same object can be shown again later if the answer is no.

While a restored prompt is open, a save is in progress in the sense that `isSaving` means, so I raise the flag when I adopt the dialog. I deliberately do not put `isSaving` itself in the bundle. If it came back as `true` with no prompt and no running task belonging to the new instance, nothing would ever clear it, and the save button would stay dead. Tying it to a prompt that really exists avoids that, since the callback either carries the save on or resets the flag.

I also raise `isSaving` at the start of `copyImageInBackground`. On the path through the prompt it is already up, so nothing changes there. Other ways of resuming a save probably reach this method too, such as coming back from a system settings screen, and on a rebuilt page they would arrive with the flag down. Raising it where the work begins means a resumed save holds off repeated taps just as an ordinary one does.

One window stays open on purpose. If the rebuild comes while the copy or the insert is already running, that work belongs to the old instance, and the new page cannot see its outcome. Covering it would need a holder that outlives the activity, which is a larger redesign than this need justifies. Cancelling and restarting would be risky, because an insert could finish just before the cancellation and then be repeated.

A test should pin down four things. After a successful save and a recreation with the same text, a tap must start no second save. After a recreation with a different text, a tap must still save. With the prompt open across a recreation, granting must lead to the copy, and refusing must show the failure toast and leave the button usable. It is also worth checking on a device that the restored `StoragePermissionDialog` reads its callback only when the user answers, because a dialog that used it during its own creation would run before the page attaches one.

@@ -69,6 +69,19 @@
 
 public class WordResultActivity extends BaseActivity2 {
 
+    /**
+     * Saved-state key: whether the shown result is already in the history.
+     */
+    private static final String STATE_IS_SAVED = "state_is_saved";
+    /**
+     * Saved-state key: the recognised text that STATE_IS_SAVED refers to.
+     */
+    private static final String STATE_SAVED_WORDS = "state_saved_words";
+    /**
+     * Tag used both to show the permission dialog and to find it again after a recreation.
+     */
+    private static final String PERMISSION_DIALOG_TAG = "albumPermission";
+
     private ImageView backButton;
     private ImageView contentImage;
     private TextView copySaveButton;
@@ -100,6 +113,7 @@
     private boolean isSaving = false;
     /**
      * Set only after a successful database insert; later save taps just show the "saved" toast.
+     * It is kept across a recreation of the page as long as the recognised text is the same.
      */
     private boolean isSaved = false;
     /**
@@ -115,7 +129,8 @@
      */
     private AppBarStateListener.State appBarState = AppBarStateListener.State.EXPANDED;
     /**
-     * Created lazily and then reused, so its callback is attached only once.
+     * Created lazily, or taken over from the fragment manager after a recreation, and then reused,
+     * so each page instance attaches its callback only once.
      */
     private StoragePermissionDialog permissionDialog;
 
@@ -151,6 +166,8 @@
         initViews();
         setListeners();
         init();
+        // Runs last because it compares the saved text with wordsText, which init builds.
+        restoreSaveState(savedInstanceState);
     }
 
     @Override
@@ -286,6 +303,33 @@
         }
     }
 
+    /**
+     * Picks up the save progress of the previous page instance: the saved mark, and a permission
+     * dialog that was still waiting for an answer.
+     */
+    private void restoreSaveState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The page may have been rebuilt around a newer result, so the mark only counts when it
+        // belongs to the text shown now.
+        if (savedInstanceState.getBoolean(STATE_IS_SAVED, false)
+                && StringUtils.equals(savedInstanceState.getString(STATE_SAVED_WORDS), wordsText)) {
+            isSaved = true;
+        }
+
+        // The fragment manager restores the dialog but not its callback, which belonged to the
+        // previous instance.
+        Object restoredDialog = getSupportFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG);
+        if (restoredDialog instanceof StoragePermissionDialog) {
+            permissionDialog = (StoragePermissionDialog) restoredDialog;
+            attachPermissionCallback(permissionDialog);
+            // The save is still waiting for the answer; the callback continues or ends it.
+            isSaving = true;
+        }
+    }
+
     private void onBackClick() {
         finishPage();
     }
@@ -346,28 +390,38 @@
     private void showAlbumPermissionDialog() {
         if (permissionDialog == null) {
             permissionDialog = new StoragePermissionDialog();
-            permissionDialog.setCallback(new ResultCallback() {
-                @Override
-                public void onResult(boolean success) {
-                    if (success) {
-                        copyImageInBackground();
-                    } else {
-                        ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
-                        // A denial clears isSaving, so the user can tap save again.
-                        isSaving = false;
-                    }
-                }
-            });
+            attachPermissionCallback(permissionDialog);
         }
 
         // Guards against showing a dialog that is already added, or showing one after the fragment
         // manager is gone, which would throw.
         if (!getSupportFragmentManager().isDestroyed() && !permissionDialog.isAdded()) {
-            permissionDialog.show(getSupportFragmentManager(), "albumPermission");
-        }
+            permissionDialog.show(getSupportFragmentManager(), PERMISSION_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Lets the dialog's answer continue or end the save of this page instance. Used for a new
+     * dialog and for one restored after a recreation.
+     */
+    private void attachPermissionCallback(StoragePermissionDialog dialog) {
+        dialog.setCallback(new ResultCallback() {
+            @Override
+            public void onResult(boolean success) {
+                if (success) {
+                    copyImageInBackground();
+                } else {
+                    ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
+                    // A denial clears isSaving, so the user can tap save again.
+                    isSaving = false;
+                }
+            }
+        });
     }
 
     private void copyImageInBackground() {
+        // Normally raised already; a save resumed on a recreated page may get here without it.
+        isSaving = true;
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() throws Throwable {
@@ -527,6 +581,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isSaving is left out on purpose: without a dialog or task of its own, a recreated page
+        // would never clear it.
+        outState.putBoolean(STATE_IS_SAVED, isSaved);
+        if (isSaved) {
+            outState.putString(STATE_SAVED_WORDS, wordsText);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Sets the shared helper's firstUseState to true every time this page is destroyed.
